The two package lookups behave differently when the server answers badly. Loading all packages of a goods item passes whatever list the response carries straight to the success callback. It never looks at the response code, so an error answer shows up as success, often with a null list. Loading a single package checks the code, but a missing package still arrives as a one-element list holding null. Both lookups should treat a non-200 code as a failure with the server's message. On success the receiver should always get a list without null entries, possibly empty.

Today getPackages subscribes with an anonymous BaseSubscriber whose onNext hands listHttpResult.data to onGetGoodsPackageSuccess unconditionally. Its own comment admits that the response code is never checked. getPackage does the right thing for the code: 200 means success, anything else goes to onGetGoodsPackageFailed with listHttpResult.message. So the two lookups that share one pair of callbacks disagree on what counts as success. The header comment promises that the receiver always gets a list, and getPackages breaks that promise whenever data is null.

getPackage has a quieter problem. When the code is 200 but data is null, it still builds an ArrayList, adds the null and reports success. The receiver gets a list of size one whose only element is null. A presenter that takes the first package and reads its fields would fail far from the cause.

Take an example. getPackages gets a response with code 500, message "out of stock" and data null. Today the receiver sees onGetGoodsPackageSuccess(null). With the new handling it sees onGetGoodsPackageFailed("out of stock"), which is what getPackage already does for the same answer. Second example: getPackage gets code 200 and data null. Today it reports success with [null]. Afterwards it reports success with an empty list.

I don't want to copy the code check into a second anonymous class. That would leave two onNext bodies that can drift apart again, and the duplication is how the mismatch arose. Both lookups share everything except the step from the response payload to a list of packages. So I'm adding a private abstract inner class, PackageSubscriber<T>, extending BaseSubscriber<HttpResult<T>>. Its onNext checks the code and reports failure with the server message. Otherwise it calls an abstract toPackages(T data) and passes the result to onGetGoodsPackageSuccess. Its onError reports getErrorMsg(e) through onGetGoodsPackageFailed, exactly as both lookups do now. Each lookup then only says how its payload becomes a list.

The class is non-static so it can reach callBack and the inherited getErrorMsg, the same way the anonymous subscribers do today. BaseSubscriber is already subclassed here with just onNext and onError overridden and a no-argument constructor. So a named subclass that overrides the same two methods needs nothing more from it. Neither package subscriber calls super.onNext or super.onError today. I keep it that way so BaseSubscriber's own error handling, whatever it does, doesn't start running for these lookups. addShopCart keeps its super calls unchanged.

I also considered only adding the code check to getPackages and leaving the null handling alone. That would still let null lists and null entries through on a 200. The promise in the header comment is about what the receiver gets, so the conversion step is the right place to enforce it. For the list lookup, toPackages copies the non-null entries of data into a new ArrayList, and a null data yields an empty list. For the single lookup, it wraps data in a list only when data is not null.

The success code 200 now appears in the shared subscriber and in addShopCart. I'm giving it one name, CODE_SUCCESS, so the model says in one place what the server means by success. addShopCart uses it in its existing comparison. Its behaviour doesn't change: code 200 still means onAddShopCartSuccess with the message, and anything else still means onAddShopCartFailed.

Callers need nothing new. The presenter still constructs the model with itself as callback and adds the Subscriptions returned by getPackages, getPackage and addShopCart. Signatures and return types stay as they are. Callers will notice two things. getPackages now reports failure on a non-200 code where it used to report success. And on a 200, neither lookup ever delivers null or a list containing null. An empty list is now a possible success value for both, so the presenter probably has to treat empty as "no packages". It likely already has to for a goods item without packages, but that still has to be checked.

Edge cases. A 200 with an empty list stays an empty list. A 200 list with some null entries loses just those entries, and the order of the rest is kept, since the copy walks the list in order. A non-200 with a null message passes null to onGetGoodsPackageFailed, as getPackage already does today, and I don't invent a fallback text. Transport errors go through getErrorMsg exactly as before.

Comments that become false need mending. The comment in getPackages about passing the list on unchecked goes, since the code is now checked. getPackage's comment about wrapping the single package moves into its toPackages and mentions the empty list. The 200-means-success comment moves to the shared class. The header comment gets a sentence saying that a non-200 code fails and that success lists never hold null.

A test should drive both lookups through the callback with stubbed responses. Code 500 with a message must give onGetGoodsPackageFailed with that message for getPackages as well as getPackage. Code 200 with null data must give an empty list for both. Code 200 with a list of a package, a null and another package must give the two packages in order. Code 200 with a package for getPackage must give a list of size one holding that package. A thrown error must give the getErrorMsg text.

@@ -3,7 +3,8 @@
  * result through the GoodsPackageCallBack given at construction. It can load either all packages
  * of one goods item or a single package by id. Each method builds a Retrofit service, wraps the
  * request with BaseModel's toSubscribe and returns the Subscription. Both lookups end in the same
- * success and failure callbacks, so the receiver always gets a list.
+ * success and failure callbacks, so the receiver always gets a list. A response code other than
+ * 200 is reported as a failure with the server's message, and a success list never holds null.
  */
 package com.lordenor.qwapp.ui.shopping.model;
 
@@ -24,6 +25,8 @@
 import rx.Subscription;
 
 public class GoodsPackageModel extends BaseModel {
+    private static final int CODE_SUCCESS = 200;
+
     private GoodsPackageCallBack callBack;
 
     public GoodsPackageModel(GoodsPackageCallBack callBack) {
@@ -34,18 +37,19 @@
 
         PackageService service= RetrofitUtil.createApi(context,PackageService.class);
 
-        return toSubscribe(service.getPackages(goods_id), new BaseSubscriber<HttpResult<List<GoodsDetailEntity.Package>>>() {
+        return toSubscribe(service.getPackages(goods_id), new PackageSubscriber<List<GoodsDetailEntity.Package>>() {
             @Override
-            public void onNext(HttpResult<List<GoodsDetailEntity.Package>> listHttpResult) {
-                // The list is passed on without checking the response code.
-                callBack.onGetGoodsPackageSuccess(listHttpResult.data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // getErrorMsg from BaseModel turns the Throwable into the message text the
-                // callback expects.
-                callBack.onGetGoodsPackageFailed(getErrorMsg(e));
+            protected List<GoodsDetailEntity.Package> toPackages(List<GoodsDetailEntity.Package> data) {
+                // A missing list counts as no packages, and null entries are left out.
+                List<GoodsDetailEntity.Package> packages = new ArrayList<>();
+                if (data != null) {
+                    for (GoodsDetailEntity.Package item : data) {
+                        if (item != null) {
+                            packages.add(item);
+                        }
+                    }
+                }
+                return packages;
             }
         });
     }
@@ -54,25 +58,16 @@
     public Subscription getPackage(Context context,String package_id){
         PackageService service= RetrofitUtil.createApi(context,PackageService.class);
 
-        return toSubscribe(service.getPackage(package_id), new BaseSubscriber<HttpResult<GoodsDetailEntity.Package>>() {
+        return toSubscribe(service.getPackage(package_id), new PackageSubscriber<GoodsDetailEntity.Package>() {
             @Override
-            public void onNext(HttpResult<GoodsDetailEntity.Package> listHttpResult) {
-                // A 200 code counts as success; any other code is reported as a failure, carrying
-                // the server's message.
-                if (listHttpResult.code==200) {
-                    // The single package is wrapped in a one-element list so this lookup can reuse
-                    // onGetGoodsPackageSuccess.
-                    List<GoodsDetailEntity.Package> packages = new ArrayList<>();
-                    packages.add(listHttpResult.data);
-                    callBack.onGetGoodsPackageSuccess(packages);
-                } else {
-                    callBack.onGetGoodsPackageFailed(listHttpResult.message);
+            protected List<GoodsDetailEntity.Package> toPackages(GoodsDetailEntity.Package data) {
+                // The single package is wrapped in a one-element list so this lookup can reuse
+                // onGetGoodsPackageSuccess; a missing package gives an empty list.
+                List<GoodsDetailEntity.Package> packages = new ArrayList<>();
+                if (data != null) {
+                    packages.add(data);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onGetGoodsPackageFailed(getErrorMsg(e));
+                return packages;
             }
         });
     }
@@ -83,7 +78,7 @@
             @Override
             public void onNext(HttpResult httpResult) {
                 super.onNext(httpResult);
-                if (httpResult.code== 200){
+                if (httpResult.code== CODE_SUCCESS){
                     callBack.onAddShopCartSuccess(httpResult.message);
                 }else {
                     callBack.onAddShopCartFailed(httpResult.message);
@@ -100,5 +95,28 @@
         });
     }
 
+    /**
+     * Shared handling for both package lookups. A CODE_SUCCESS response hands the list built by
+     * toPackages to onGetGoodsPackageSuccess; any other code is reported as a failure carrying the
+     * server's message. getErrorMsg from BaseModel turns a Throwable into the message text the
+     * callback expects.
+     */
+    private abstract class PackageSubscriber<T> extends BaseSubscriber<HttpResult<T>> {
 
+        protected abstract List<GoodsDetailEntity.Package> toPackages(T data);
+
+        @Override
+        public void onNext(HttpResult<T> result) {
+            if (result.code == CODE_SUCCESS) {
+                callBack.onGetGoodsPackageSuccess(toPackages(result.data));
+            } else {
+                callBack.onGetGoodsPackageFailed(result.message);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            callBack.onGetGoodsPackageFailed(getErrorMsg(e));
+        }
+    }
 }
